The finished one-on-one trial class card keeps leftovers when the same card is filled a second time. An absence note, an evaluate button, a rebooking hint or a hidden English name from the previous class can stay on a class it does not belong to, and a card filled from one data type and then the other still follows the old entry when tapped. Filling a card should give the same result whatever it showed before, for both data types, including where taps lead. A card filled only once must look and behave as it does now.

The card is filled through two setData overloads, one taking a Course1v1Info and one taking a ScheduleCourBean. Both write into the same inflated views, and several of those writes go one way only. The absence view is set to VISIBLE when absent is "t_absent" or "s_absent", and nothing happens otherwise. The English name is set to INVISIBLE when either of the two names is empty, and the branch that fills both names never shows it again. The evaluate button is turned on when commentEntry is "y", and its own comment admits that it is never hidden there.

For a view that is filled once, that is fine, because whatever the bean leaves alone stays as the layout has it. The trouble starts with a second fill. The schedule adapter builds this view inside a holder and calls setData on the view with an entity, so the same instance is probably rebound as rows are recycled. The trial class container creates a new view with the home flag and fills it right away, so that path is much less exposed.

Two schedule entries show it. Entry A has absent "s_absent", absentText "学生缺席", an empty courseNameCn and commentEntry "y". Entry B has an empty absent, courseNameCn "自然", courseNameEn "Nature" and commentEntry "n". Suppose one card is filled with A and then with B. I take the layout to start with the absence note and the evaluate button hidden and the English name visible, which is the probable reading of this code.

Under the present lines, A makes the absence note visible with its text, hides the English name and shows the evaluate button. B then sets the time, label, names and teacher correctly, but no statement touches those three visibilities. The result is B's class marked with A's absence text, "Nature" written into a view that is still INVISIBLE, and an evaluate button that B's commentEntry does not ask for. With the new lines the card goes back to its inflated state before B is applied, so the absence note and the evaluate button are hidden and "Nature" is visible, just as on a new card.

The second leftover is the bean itself. Each overload stores its argument in its own field and leaves the other one alone, while the click handlers ask for course1v1Bean first. If a card is filled with a Course1v1Info and later with a ScheduleCourBean, the text describes the schedule entry but a tap still goes to the earlier course. In the opposite order it happens to work, because the course field wins. I do not know of a caller that mixes the two types on one instance, but the class offers both overloads publicly, and the remedy is to empty both fields before setting one.

The obvious local repair is an else branch next to each one-way write: hide the absence note, show the English name, hide the evaluate button. I decide against that for two reasons. The button list of the course overload has several outcomes per entry, so the hiding would have to be spread over a loop or put in front of it by hand. It would also force me to name a resting visibility for each view, and that value lives in the layouts. There are two of them, chosen by AppState.isFirstRun, and a wrong guess would change how a card looks on its very first fill.

So I let the layout speak for itself. Right after ButterKnife.bind, init records the visibility of the five views that depend on data: the absence note, the English name, the enter button, the evaluate button and the absence handling row. resetCard writes those values back, and each setData calls it before storing its bean. On a first fill this puts back exactly what is already there, so such a card comes out as it does today, whichever layout is inflated.

The enter button needs slightly more. With a null or empty button list it is set to GONE, but a non-empty list that has no entry for it probably leaves it at its layout state. If a layout shows it by default, restoring only the visibility would bring it back with the previous class's caption. I therefore keep the inflated caption as well and restore it together with the visibility. The evaluate button gets its caption in the same branch that shows it, so it has no such gap on the schedule side.

One trap is construction order. init is an override of a base class method, and it probably runs from the base constructor, before the field initializers of this class. The comment on isFromHome already hints at that ordering. If I declared the new fields with an initializer such as null, Java would assign it after init had filled them, and the first resetCard would fail. They are therefore declared bare, like the bean fields beside them, and a comment says why, because adding an initializer looks like a harmless tidy-up.

Since both overloads need the same treatment, I also fold their duplicated parts together. The absence check, the choice between two names and one, and the teacher picture with its listener are the same statements in both, differing only in the bean they read. They become bindAbsence, bindNames and bindTeacher, which take plain strings. That leaves one place for each rule, so the two overloads cannot drift apart on it later.

I do not fold everything. The width calculation differs between the overloads, since one subtracts a margin or uses a fixed size and the other takes the whole screen width. The label comes from different fields, with a fallback only on the course side, and the H5 flag is isH5 on one bean and supportH5 on the other. A single helper for all of it would need a long parameter list and would be harder to read than the few statements left in each method.

Listeners are left alone. An evaluate button that has been hidden again still has this view as its listener, but a hidden view gets no taps, and when it is shown later the same listener is set once more. The handlers read the bean fields at the moment of the tap, so no old id is held in a closure. Views whose visibility is set outright on every fill, such as the grade and the H5 label, need no restoring and are not in the recorded set.

Some comments would become false or misleading. The field comment should say that the other field is emptied, the remark that the evaluate button is never hidden needs its reason, and the note on the empty button list claims that the evaluate and absence views keep their layout defaults. That claim is wrong today on a second fill and becomes right once resetCard has run, so I word it that way. The description at the top should mention refilling too, since that is now something the class promises.

A test should compare a reused card with a new one: fill with A and then B, fill another instance with B only, and check that the visibility of the five views and the visible texts match. A second case should fill a course bean and then a schedule bean on the same instance and check that a tap uses the schedule entry's appointId. A third should fill once and check that the optional views the bean does not touch still have their inflated visibility, and running it for both values of AppState.isFirstRun would cover both layouts.

@@ -3,8 +3,10 @@
  * setData overload sets the card width, fills the shared time, label, name and teacher views, and
  * binds the action buttons: bindCourseButtons works from a list of server-sent buttons, and
  * bindScheduleButtons works from flags on the schedule entry. The overload stores its bean in its
- * own field, and every click handler checks course1v1Bean first and scheduleBean second, so
- * whichever field is set decides where a click leads. Clicks open the class or the course detail,
+ * own field after resetCard has emptied both fields and undone what the previous bind showed or
+ * hid, so one card can be bound again and again, as a recycled list row is. Every click handler
+ * checks course1v1Bean first and scheduleBean second, so whichever field is set decides where a
+ * click leads. Clicks open the class or the course detail,
  * the evaluation page, a rebooking or hotline action, or the teacher page, and send an analytics
  * event when the card is on the home screen.
  */
@@ -121,6 +123,16 @@
                 this);
         ButterKnife.bind(this);
 
+        // A bind shows or hides these views depending on its data. The state they have in the
+        // inflated layout is recorded here, so that resetCard can bring it back before the next
+        // bind without assuming what either layout says.
+        mOptionalViews = new View[]{mTVAbsent, mTVNameEN, mTVEnter, mTVAppraise, mLLAbsentHandle};
+        mOptionalVisibility = new int[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalVisibility[i] = mOptionalViews[i].getVisibility();
+        }
+        mEnterDefaultText = mTVEnter.getText();
+
         // The content area and the enter button share one handler, so tapping anywhere on the card
         // body acts like the enter button.
         mLLCourseContent.setOnClickListener(this);
@@ -128,11 +140,21 @@
     }
 
     /**
-     * Only one of these two fields is filled by each setData overload; click handling tests
-     * course1v1Bean first.
+     * Each setData overload fills one of these two fields and leaves the other null, so at most one
+     * is set at any time; click handling tests course1v1Bean first.
      */
     private ExpClassBean.Course1v1Info course1v1Bean;
     private ScheduleCourListBean.ScheduleCourBean scheduleBean;
+
+    /**
+     * The views whose visibility depends on the bound data, the visibility each one had right after
+     * inflation (same index), and the inflated caption of the enter button. init fills these and
+     * may run from the base constructor, so they must not get initializers here: an initializer
+     * would run afterwards and wipe them.
+     */
+    private View[] mOptionalViews;
+    private int[] mOptionalVisibility;
+    private CharSequence mEnterDefaultText;
 
     public void setData(ExpClassBean.Course1v1Info bean) {
         // The width is 480 dp when AppState.isFirstRun is true; otherwise it is the screen width
@@ -145,13 +167,9 @@
         }
         setLayoutParams(new LinearLayout.LayoutParams(iW, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        resetCard();
         course1v1Bean = bean;
-        // Only the two absence codes show the absence text; this method only ever makes that view
-        // visible.
-        if ("t_absent".equals(bean.absent) || "s_absent".equals(bean.absent)) {
-            mTVAbsent.setVisibility(View.VISIBLE);
-            mTVAbsent.setText(bean.absentText);
-        }
+        bindAbsence(bean.absent, bean.absentText);
         mTVTime.setText(DateTimeUtil.formatTimeRange(bean.startTimestamp, bean.endTimestamp));
         // The label uses lessonText and falls back to courseNameTop when lessonText is null or
         // empty.
@@ -163,20 +181,8 @@
 
         mTVLabelH5.setVisibility(bean.isH5 == 1 ? VISIBLE : GONE);
         mTVGrade.setVisibility(GONE);
-        // Both names are shown only when both are non-empty; otherwise courseName goes in the
-        // first view and the English view is made INVISIBLE, which keeps its space in the layout.
-        if (!TextUtils.isEmpty(bean.courseNameCn) && !TextUtils.isEmpty(bean.courseNameEn)) {
-            mTVNameCH.setText(bean.courseNameCn);
-            mTVNameEN.setText(bean.courseNameEn);
-        } else {
-            mTVNameCH.setText(bean.courseName);
-            mTVNameEN.setVisibility(View.INVISIBLE);
-        }
-        // The same teacher drawable is used as both the placeholder and the error image, so a
-        // missing or failed picture still shows a face.
-        mIVTeacherIcon.displayImageWithError(bean.teaPic, R.drawable.tea,R.drawable.tea);
-        mIVTeacherIcon.setOnClickListener(this);
-        mTVTeacherName.setText(bean.teaName);
+        bindNames(bean.courseNameCn, bean.courseNameEn, bean.courseName);
+        bindTeacher(bean.teaPic, bean.teaName);
         bindCourseButtons(bean);
     }
 
@@ -184,26 +190,59 @@
         int iW = DensityUtils.getScreenWidth(getContext());
         setLayoutParams(new LinearLayout.LayoutParams(iW, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        resetCard();
         scheduleBean = bean;
-        if ("t_absent".equals(bean.absent) || "s_absent".equals(bean.absent)) {
-            mTVAbsent.setVisibility(View.VISIBLE);
-            mTVAbsent.setText(bean.absentText);
-        }
+        bindAbsence(bean.absent, bean.absentText);
         mTVTime.setText(DateTimeUtil.formatTimeRange(bean.startTimestamp, bean.endTimestamp));
         mTVLabel.setText(bean.lessonTypeText);
         mTVGrade.setVisibility(GONE);
         mTVLabelH5.setVisibility(bean.supportH5 == 1 ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(bean.courseNameCn) && !TextUtils.isEmpty(bean.courseNameEn)) {
-            mTVNameCH.setText(bean.courseNameCn);
-            mTVNameEN.setText(bean.courseNameEn);
+        bindNames(bean.courseNameCn, bean.courseNameEn, bean.courseName);
+        bindTeacher(bean.teaPic, bean.teaName);
+        bindScheduleButtons(bean);
+    }
+
+    /**
+     * Forgets the previously bound bean and puts every view that a bind may show or hide back to
+     * its inflated state. Both setData overloads call this first, so the code after it only has to
+     * handle what differs from the layout.
+     */
+    private void resetCard() {
+        course1v1Bean = null;
+        scheduleBean = null;
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            mOptionalViews[i].setVisibility(mOptionalVisibility[i]);
+        }
+        mTVEnter.setText(mEnterDefaultText);
+    }
+
+    private void bindAbsence(String absent, String absentText) {
+        // Only the two absence codes show the absence text; for any other value the view stays as
+        // resetCard left it.
+        if ("t_absent".equals(absent) || "s_absent".equals(absent)) {
+            mTVAbsent.setVisibility(View.VISIBLE);
+            mTVAbsent.setText(absentText);
+        }
+    }
+
+    private void bindNames(String nameCn, String nameEn, String courseName) {
+        // Both names are shown only when both are non-empty; otherwise courseName goes in the
+        // first view and the English view is made INVISIBLE, which keeps its space in the layout.
+        if (!TextUtils.isEmpty(nameCn) && !TextUtils.isEmpty(nameEn)) {
+            mTVNameCH.setText(nameCn);
+            mTVNameEN.setText(nameEn);
         } else {
-            mTVNameCH.setText(bean.courseName);
+            mTVNameCH.setText(courseName);
             mTVNameEN.setVisibility(View.INVISIBLE);
         }
-        mIVTeacherIcon.displayImageWithError(bean.teaPic, R.drawable.tea,R.drawable.tea);
+    }
+
+    private void bindTeacher(String teaPic, String teaName) {
+        // The same teacher drawable is used as both the placeholder and the error image, so a
+        // missing or failed picture still shows a face.
+        mIVTeacherIcon.displayImageWithError(teaPic, R.drawable.tea, R.drawable.tea);
         mIVTeacherIcon.setOnClickListener(this);
-        mTVTeacherName.setText(bean.teaName);
-        bindScheduleButtons(bean);
+        mTVTeacherName.setText(teaName);
     }
 
     private void bindScheduleButtons(ScheduleCourListBean.ScheduleCourBean bean) {
@@ -230,7 +269,8 @@
 
         // 评价
         if (TextUtils.equals("y", bean.commentEntry)) {
-            // The evaluate button is only turned on here, never hidden, when commentEntry is "y".
+            // The evaluate button is only turned on here, when commentEntry is "y"; resetCard has
+            // already undone what an earlier bind did to it.
             mTVAppraise.setVisibility(View.VISIBLE);
             mTVAppraise.setOnClickListener(this);
             mTVAppraise.setText("去评价吧");
@@ -239,7 +279,7 @@
 
     private void bindCourseButtons(ExpClassBean.Course1v1Info bean) {
         // An empty or null button list hides only the enter button; the evaluate and absence views
-        // keep their layout defaults.
+        // keep the layout defaults that resetCard has just restored.
         if (CollectionUtils.isEmpty(bean.newButtons)) {
             mTVEnter.setVisibility(GONE);
             return;
